The clock check exists as four identical copies, and the method that throws the wrapped "Failed" exception as five, so any correction has to be repeated by hand. The clock check is also wrong in a rare case: it reads the clock again for its second comparison, so one call can judge two different moments and announce forward time when the clock stepped back. Each behaviour should live in one place, and each clock verdict should rest on a single pair of readings. Method names, message texts and exception types stay; an extra stack frame in the failures is acceptable.

I start with the clock check, because it has an actual fault and not just repetition. Each copy stores `startMillis`, then calls `System.currentTimeMillis()` in the first condition and calls it again in the `else if`. So up to three readings go into one verdict, and the two comparisons need not be looking at the same moment.

A concrete sequence shows the trouble. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls to the last branch and prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

With a single later reading, the same clock gives a start of 1000 and a later value of 1000, and the output is "Time stood still!". That is true of the two values compared. If the later reading is already 999, the output is "Time travelling, woo hoo!", as it is today. Whatever the clock does afterwards is no longer mixed into the answer.

There is a milder version of the same effect. With readings 1000, 1000, 1001 the present code prints the forward message, because the tick happens between the two conditions. Under the new code only the first two values count, so the call reports that time stood still. The forward message may therefore turn up slightly less often when a millisecond boundary falls in that gap. I consider this part of the correction, since the verdict now describes one interval and not two overlapping ones.

The repetition is what makes this fault costly to fix. `logTimeDirection`, `logTimeDirection2`, `logTimeDirection3` and `logTimeDirection4` hold the same statements, so repairing only the first would leave three methods with the old answer. Their names suggest they are meant to behave alike, and nothing in their bodies says otherwise.

The failure methods are in the same position without the fault. `throwFailure` through `throwFailure5` each throw a checked `Exception` with the text "Failed", catch it one line later and rethrow it inside a `RuntimeException`. The try block exists only to produce a cause, and the cause can be built directly. Nothing is gained by throwing it first, because a Java exception records its stack trace when it is constructed, not when it is thrown.

The obvious way to share code is to have the numbered methods call the unnumbered one. I decide against that. These methods are package-private instance methods of a class that is not final, so a subclass in the package could override `logTimeDirection`, and the numbered methods would then silently change along with it. Today they are independent of such an override. Private static helpers keep that independence and give each method an equally short body.

For the clock I split the work in two. `reportTimeDirection` takes the two readings and prints; `describeDirection` takes two longs and returns the message. The split is worthwhile because the backwards case can hardly be provoked through the real clock, whereas a pure function of two values can be checked directly. I leave `describeDirection` package-private so that a test in the same package can reach it, and keep the printing helper private.

For the failures, `wrappedFailure` returns the exception and the callers write `throw wrappedFailure()`. Returning it, and not throwing from inside the helper, keeps the throw visible at each method, so a reader still sees immediately that the method never completes normally. The compiler sees that too, should one of these methods ever gain a return type.

What a catcher receives is nearly identical. The outer type is still `RuntimeException`, its cause is still a plain `Exception` with message "Failed", and `getMessage()` on the outer one still yields "java.lang.Exception: Failed", because the same cause-taking constructor is used. The difference is in the stack trace: the top frame of both exceptions becomes `wrappedFailure`, with the method that was called directly beneath it. Code that inspects only the first frame would notice; I think that is improbable, and the called method is still there to read.

I could keep the frames exact by trimming the trace in the helper, but that adds machinery to hide a harmless line. One extra frame is the honest result of moving construction into a shared place, so I accept it and state it in the task.

Two comments have to follow the code. The one on `logTimeDirection` explains the single message by the if-else chain in the method, which will no longer be there, so it should speak of the pair of readings instead. The header calls the methods self-contained, which stops being true once nine of them lean on shared helpers. The comment on `throwFailure` about the unchecked exception and the "Caused by" section remains correct, so I leave it. I also leave the small methods that print "Hello" alone: each is a single statement, and a helper would only rename it.

Equal readings need care in the comparison. The strict less-than comes first and equality second, so equal values give the standstill message and only a strictly later reading gives the forward one. I compare the longs directly and do not subtract them, as subtraction could overflow for extreme arguments now that the values arrive as parameters. All three texts are carried over character for character.

A test should pin `describeDirection` on three pairs: 1000 and 999 for the time travel message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. It should then redirect `System.out`, call all four clock methods and check that each prints exactly one line drawn from those three texts. For the five failure methods it should assert the outer class, the cause's class and the cause's message "Failed". Signatures and access levels of the nine existing methods do not change, so anything else in the package that calls them should compile as before.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained methods that write fixed lines to standard output, create Date objects
+ * Collects small methods that write fixed lines to standard output, create Date objects
  * for the current moment, throw a RuntimeException wrapping a checked Exception, or loop ten times
  * with an empty body. The methods read and write no fields, so they may run in any order and from
- * any instance.
+ * any instance. The time checks share one implementation, and so do the failure methods, so a
+ * correction to either behaviour is made in one place.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -15,17 +16,36 @@
     }
 
     /**
-     * Output goes to System.out through println. Because the branches form a single if-else chain,
-     * exactly one of the three messages is printed per call.
+     * Output goes to System.out through println. Exactly one of the three messages is printed per
+     * call, chosen from a single pair of clock readings.
      */
     void logTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on those two readings. The clock is not read
+     * again while the verdict is formed, so a step between comparisons cannot distort it. Static,
+     * so that overriding one of the time checks leaves the others as they are.
+     */
+    private static void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Returns the message for a clock that showed startMillis first and nowMillis afterwards. The
+     * result depends on the arguments alone, so a clock that steps back can be checked with fixed
+     * values.
+     */
+    static String describeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (nowMillis == startMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -33,11 +53,17 @@
      * printed stack trace shows the wrapped Exception under "Caused by".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all failure methods throw: an unchecked wrapper whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+     * stays visible in each caller. Both stack traces start in this method, with the caller in the
+     * next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args) {
@@ -45,47 +71,23 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,11 +108,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -126,13 +124,7 @@
     }
 
     void logTimeDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void spinLoop2() {
